When the server answers with an HTTP error status, such as 401, 403 or 400, but still sends its usual JSON envelope with "code" and "message", the base subscriber treats it as a plain network failure. The user sees a generic connection toast instead of the server's message. A 403 no longer logs the user out, and the subclass hooks for 400 and 403 never run. Such error bodies should be sorted by their "code" exactly like normal responses. Failures without a usable JSON body should keep today's network toasts.

Right now every response is sorted in handleResponse by the "code" field of the JSON object that arrives through onNext. A 200 goes to onSuccess. A 400 and a 403 go to handleBadRequest and handleForbidden first, and a 403 also calls UserManager.getInstance().logout() before its hook. A 401 shows the message, and anything else shows "请求失败". All of that depends on the response reaching onNext. When retrofit sees a non-2xx HTTP status, it does not emit the body at all. It signals an HttpException through onError, and onError only prints the stack trace and calls showError.

showError picks a message by exception type. The RuntimeException branch comes before the HttpException branch, and the comment says the broad RuntimeException check is meant to come after the more specific types. That implies the HttpException in use here is probably a checked exception that reaches its own branch. Either way, the user gets a fixed network message. The body the server sent, which may hold a perfectly good envelope, is thrown away.

This matters most for authorisation. If the backend signals an expired session as HTTP 403 with a body like {"code":403,"message":"登录已过期"}, today the app shows "网络链接不稳定". The user stays logged in locally. handleForbidden overrides, such as the ones in BalanceInfoCallback and UserInfoLoadCallback, never run. Under the new lines, the same failure reaches handleResponse with that JSON object. It logs the user out, calls handleForbidden, and toasts "登录已过期" unless the hook returns true. A 400 with {"code":400,"message":"参数错误"} likewise reaches handleBadRequest, so CollectSubscriber gets its say.

The change in onError is the core of this. After the stack trace it tries to read a JSON envelope from the failure. If it gets one, it passes it to handleResponse. Otherwise it calls showError exactly as before. I route through handleResponse rather than calling the code branches directly because subclasses override handleResponse. BalanceInfoCallback does, and InviteLoginSubscriber calls super.handleResponse. An error envelope should then take the same path a 2xx envelope takes, including logResponse, so it shows up in the log just like successful bodies.

Reading the body goes into a new protected method placed next to logResponse. It returns null unless the throwable is an HttpException whose response() and errorBody() are non-null and whose body string is non-empty. That string must parse with gson's JsonParser into a JSON object that has a "code" member. I make it protected so a subclass with unusual error payloads can adapt it, the same way logResponse and showError are already open.

I considered a different rule: when the body lacks "code", fill it in from the HTTP status. That would send a bare 500 error page with some unrelated JSON into the "请求失败" branch instead of the network message. It would also invent a server code that was never sent. Requiring the "code" field keeps the rule narrow: only bodies that really use the envelope get envelope treatment, and everything else behaves as today.

Several edge cases need care. ResponseBody.string() can throw IOException. I print the trace and fall back, matching how the file already prints traces. An HTML or plain-text error page either fails to parse or parses to something that is not an object. JsonParser.parse throws JsonSyntaxException or JsonIOException, both of which are JsonParseException, so catching that one type covers them. The isJsonObject check covers the non-object case, and a null-safe check on the element costs nothing. A JSON array body is rejected the same way.

A body that is an object but has a non-numeric "code" still passes has("code"). resp.optInt("code") then presumably yields its default, which lands in the generic failure toast, not a crash. That is reasonable for a malformed server reply. A body with code 200 on an HTTP error status would reach onSuccess. That is odd, but it is what the server said, and I do not want to second-guess the envelope.

One side effect needs noting. An okhttp body can only be read once, so after the new method has read it, the body is consumed even when we fall back to showError. The base showError never reads it. RealNameCheckCallback overrides showError, and it probably only builds a message from the exception, but that still has to be checked. Subclasses that override onError entirely, AdLoadSubscriber and SukuraDataCallback, bypass all of this and behave exactly as now.

onCompleted is unchanged. With an error there is no completion, so the handling now happens inside onError. I also leave onRequestFinished alone. It is a separate concern, and mixing it in would blur this change.

Supporting pieces are needed. The gson JsonElement, JsonParseException and JsonParser imports go alongside JsonObject. retrofit2.Response and okhttp3.ResponseBody go next to the HttpException import; okhttp is retrofit's own transport, so it is already on the classpath. java.io.IOException goes by the java.net imports. The header comment gains a sentence about HTTP errors with a JSON envelope. The HttpException branch in showError gets a note that it is now reached only when the error body could not be used, so the comment keeps matching what really happens.

A test should pin down several cases. An HttpException built from a 403 response whose error body is {"code":403,"message":"x"} must call logout, call handleForbidden, and toast "x" when the hook returns false. The same case with the hook returning true must not toast. A 400 envelope must reach handleBadRequest. A 500 with an HTML body, an empty body, or a JSON object without "code" must end in showError. An UnknownHostException must still toast "您的网络不可用，请检查网络链接...". Finally, a subclass overriding handleResponse must see the error envelope.

@@ -3,13 +3,18 @@
  * network failures to toasts. A 200 goes to onSuccess. A 400 or 403 first goes to a subclass hook
  * and shows the server's message only if that hook returns false. Before its hook runs, a 403 also
  * logs the user out. A 401 always shows the message, and any other code shows a generic failure.
+ * An HTTP error whose body is a JSON object with a "code" field is sorted the same way as a normal
+ * response; any other failure falls back to showError and its network toasts.
  */
 package com.raldelor.xunpao.base;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.raldelor.xunpao.App;
 import com.raldelor.xunpao.util.JsonHelper;
 import com.raldelor.xunpao.util.Logger;
@@ -18,7 +23,12 @@
 
 import greendao.manager.UserManager;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
+
+import java.io.IOException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -40,7 +50,14 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        showError(throwable);
+        // A server that answers with an HTTP error status may still send the usual JSON envelope;
+        // route it through the same code handling so 401/403 and server messages are not lost.
+        JsonObject errorBody = readErrorBody(throwable);
+        if (errorBody != null) {
+            handleResponse(errorBody);
+        } else {
+            showError(throwable);
+        }
     }
 
     public void handleResponse(JsonObject source) {
@@ -85,6 +102,47 @@
         Logger.logObject(resp);
     }
 
+    /**
+     * Reads the body of an HTTP error response and returns it when it is a JSON object carrying a
+     * "code" field, so that it can be handled like a normal response. Returns null for any other
+     * failure, for an empty or unreadable body and for bodies that are not such an object, in which
+     * case onError falls back to showError. The error body can only be read once.
+     */
+    protected JsonObject readErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        return json.has("code") ? json : null;
+    }
+
     protected void showError(Throwable e) {
         e.printStackTrace();
         String msg;
@@ -99,6 +157,7 @@
         } else if (e instanceof RuntimeException) {
             msg = "网络链接失败";
         } else if (e instanceof HttpException) {
+            // Only reached when the error body could not be handled as a JSON response.
             msg = "网络链接不稳定";
         } else if (TextUtils.isEmpty(e.getMessage())) {
             msg = "未知错误";
